On the three-character component screen, a position icon can be picked or swapped for another, but the pick cannot be taken back. The only way to lose one is to drop the last top entry, so a wrong pick on an earlier entry costs every entry after it and keeps that position hidden from the others. Tapping the selected icon again should withdraw the pick: no icon stays selected, the position becomes available to other entries, and the grid returns to the entry's own characters. A combined result that arrives while the current entry has no pick must not overwrite those characters.

The screen keeps its choices in `strCode`, where each element carries the position of the top entry it belongs to and a code such as A_1. A tap on an icon goes to `updateBottomCharacterShow`, which sets `flag` on each icon to `index2 == index`. If the tapped icon is already flagged, that loop gives it the same value again, so the second tap changes nothing about the selection. A tap can therefore create or move a pick but never take one away.

The only code here that takes elements out of `strCode` is in the left button's handler, and it removes the picks at `positon` together with the last top entry. For a pick on the last entry that is a heavy way to undo one tap. For a pick on an earlier entry it is worse, because every later entry has to go first. Meanwhile the picked position stays hidden for the other entries, since `updateAdapterShow` marks it with `isNoShow` whenever it belongs to a different entry.

The natural gesture is a second tap on the selected icon. The header has a left and a right button that already have their own jobs, and a third control would need layout work outside this class. The icon's `flag` already represents the selection, and the comment in the tap loop says that the right button checks these flags. So a tap on an icon whose `flag` is true can mean withdraw, and a tap on any other icon keeps its present meaning.

Withdrawing takes two steps: remove the picks stored for `mPosition`, then refresh the entry through `updateAdapterShow`. I prefer the refresh to clearing flags and filling the grid inside the tap handler, because `updateAdapterShow` already decides what an entry without a pick looks like. It shows the entry's own character list, and a withdrawn entry should look exactly like one that was never picked.

That refresh cannot be reused as it stands, though. It sets `flag` only in the branch where `code` is not empty. The branch for an empty `strCode` and the branch for an entry without its own pick both leave `flag` alone. That is harmless while an entry never loses its pick, but the position objects are shared with the entry's `positionList`, so the old selection would survive a withdrawal.

Take an entry B at position 1 with positions 1, 2 and 3, and `strCode` holding A_1 at 0 and B_2 at 1. With `mPosition` 1, the present refresh hides position 1, sets `code` to 2, flags position 2, shows positions 2 and 3, and requests the combined characters. If B_2 were simply removed from `strCode` and the same refresh ran, `code` would stay empty and B's own characters would appear, but position 2 would still be flagged. The icon would look selected with no pick behind it, and the next tap on it would count as another withdrawal.

In the rewritten refresh, the same starting state collects 1 in `takenPositions` and sets `pickedPosition` to 2, so positions 2 and 3 are shown, position 2 is flagged and the combined request goes out, as before. After the withdrawal, `takenPositions` still holds 1, `pickedPosition` is empty and `hasPick` is false. Every flag is then written as false, positions 2 and 3 remain on offer, and B's own list fills the main grid.

I rewrite the body of `updateAdapterShow` rather than add a flag reset to two of its branches. The present version fills `modelListImages` in three places, and two of them repeat the same fallback for the case where every position is hidden. One pass over `strCode` can gather both the taken positions and the entry's own pick, and one pass over the icons can write both `isNoShow` and `flag`. The only decision left at the end is whether to request combined characters or show `models`.

The rules inside that method stay the same. An entry's own pick still has to contain its `componentCode`, and if several elements match, the last one still wins. When every position is taken, the full list is still shown instead of an empty grid. An empty `strCode` needs no branch of its own, because it yields no taken positions and no pick, which leads to the full icon list and the entry's own characters.

Freeing the position for other entries needs no extra bookkeeping. Suppose A_1 at 0 is withdrawn while entry 0 is current. When the user moves to B, `takenPositions` is empty, so position 1 gets `isNoShow` false and returns to B's icons. The marks are recomputed from `strCode` on every refresh, so nothing has to be repaired in the other entries at the moment of withdrawal.

The combined request adds a timing problem. A user can pick an icon, which sends a request, and withdraw the pick before the response arrives. Today `getManyComponentCharacterSuccess` puts any non-null character list into the grid, so the late response would replace the entry's own characters with results for a withdrawn pick. The same already happens when the user switches to an entry without a pick while a request is running.

I therefore make that method return early when no element of `strCode` has the current `mPosition`. In that state the grid belongs to the entry's own list, so no combined result is welcome. This does not tell two overlapping requests apart when the entry still has a pick: picking position 1 and then 2 leaves the last response to arrive on screen, as now. Solving that would mean identifying responses, which probably involves the presenter, so I leave it alone. The presenter, `CharacterThreeAP`, is bound to this activity, so the method keeps its name and parameter.

Both the withdrawal and the left button now have to drop the picks at one position, so I give them one small helper, `removePicks`. It replaces the iterator loop in the button's handler with the same condition, an equal `position`, and on an empty list it does nothing, which makes the emptiness check there unnecessary. The comments at the top of the class and on `strCode` also need to mention the second tap, and the one above `getManyComponentCharacterSuccess` has to state when a response is ignored.

A test should pick position 2 on an entry, tap it again, and check that `strCode` holds nothing for that entry, that no icon is flagged and that the entry's own characters are shown. It should repeat this with another entry's pick present and check that this pick survives and still hides its position. It should also deliver a combined result after the withdrawal and see the grid unchanged, then pick again and see the next result accepted. Finally, tapping a different icon must still move the pick, not withdraw it.

@@ -5,8 +5,8 @@
  * "componentCode_componentPosition" strings, each tagged with the position of the top entry it
  * belongs to. initData restores earlier entries and picks from the intent, builds the adapters and
  * requests the current component; the public Success methods take the results. Tapping an icon
- * joins all picks into one request, the right button posts both lists over EventBus, and the left
- * button drops the last entry.
+ * joins all picks into one request, and tapping the selected icon again withdraws its pick. The
+ * right button posts both lists over EventBus, and the left button drops the last entry.
  */
 package com.zalbenex.chudictionaryandroid.ui.characters.activity
 
@@ -78,7 +78,8 @@
     private var modelListAlls:MutableList<CharactersDataModel> = mutableListOf()    //重新建构图标数据
     private var mImageAdapters: CharactersImageAdapter? = null   //顶部图标数据
     // Picks, each tied to a top entry by its position field; characterCode is the component code,
-    // an underscore, then the picked componentPosition.
+    // an underscore, then the picked componentPosition. An entry that was never picked, or whose
+    // pick was withdrawn, has no element here.
     private var strCode: MutableList<CharactersImageModel> = mutableListOf()    //选中的汉字
     private var infoImages: String? = null          //集合数据
     // Index into modelListAlls of the top entry being edited; every read uses !!.
@@ -274,11 +275,19 @@
         }
 
     // Records the icon at index as the pick for the top entry at mPosition, then requests the
-    // matching characters.
+    // matching characters. If that icon already is the pick, the pick is withdrawn instead.
     private fun updateBottomCharacterShow(index: Int){
         if (modelListAlls != null){
             val model = modelListAlls[mPosition!!]
             if (model.charactersInfo != null){
+                // After the removal the refresh finds no pick for this entry, so no icon is
+                // flagged and the entry's own characters come back.
+                if (modelListImages[index].flag){
+                    removePicks(mPosition!!)
+                    updateAdapterShow(model)
+                    return
+                }
+
                 for (index2 in modelListImages.indices) {
                     // Only the tapped icon stays flagged; the right button checks these flags.
                     modelListImages[index2].flag = index2 == index
@@ -338,80 +347,41 @@
         if (info.charactersInfo.positionList != null){
             modelDatas.addAll(info.charactersInfo.positionList)
         }
-        for (index in modelDatas.indices) {
-            // The position objects are shared with the entry's positionList, so hidden marks from
-            // an earlier refresh have to be reset.
-            modelDatas[index].isNoShow = false
-        }
-
-        if (strCode == null || strCode.isEmpty()){
-            modelListImages.clear()
-            modelListImages.addAll(modelDatas)
-            mImageAdapters!!.setNewData(modelListImages)
+
+        var pickedPosition = ""
+        val takenPositions: MutableList<String> = mutableListOf()
+        strCode.forEach {
+            // For example, take picks [A_1 at 0], mPosition 1, and entry B with positions 1 and 2.
+            // Position 1 is taken, leaving 2. Entry 1 has no pick, so pickedPosition stays empty
+            // and B's own characters are shown.
+            val mCode = it.characterCode.split("_")
+            if (it.position != mPosition){
+                takenPositions.add(mCode[1])
+            }else if (it.characterCode.contains(info.componentCode)){
+                pickedPosition = mCode[1]
+            }
+        }
+
+        val hasPick = !TextUtils.isEmpty(pickedPosition)
+        modelDatas.forEach {
+            // The position objects are shared with the entry's positionList, so both marks are
+            // written every time; otherwise a withdrawn pick would stay flagged.
+            it.isNoShow = it.componentPosition in takenPositions
+            it.flag = hasPick && it.componentPosition == pickedPosition
+        }
+
+        // If every position is hidden, the full list is shown instead of an empty grid.
+        val visibleDatas = modelDatas.filter { !it.isNoShow }
+        modelListImages.clear()
+        modelListImages.addAll(if (visibleDatas.isEmpty()) modelDatas else visibleDatas)
+        mImageAdapters!!.setNewData(modelListImages)
+
+        // When the entry has a pick, the matching characters are fetched; otherwise the entry's
+        // own character list is shown.
+        if (hasPick){
+            getManyComponentCharacter()
+        }else{
             mAdapter!!.setNewData(models)
-        }else{
-            var code = ""
-            strCode.forEach {
-                // For example, take picks [A_1 at 0], mPosition 1, and entry B with positions 1
-                // and 2. Position 1 is hidden, leaving 2. Entry 1 has no pick, so code stays empty
-                // and B's own characters are shown.
-                val mCode = it.characterCode.split("_")
-                for (index in modelDatas.indices) {
-                    if (it.position != mPosition){
-                        // The second piece of the split pick is compared with componentPosition.
-                        if (modelDatas[index].componentPosition == mCode[1]) {
-                            modelDatas[index].isNoShow = true
-                        }
-                    }
-                }
-
-                if (it.position == mPosition){
-                    if (it.characterCode.contains(info.componentCode)){
-                        val posI = it.characterCode.split("_")
-                        code = posI[1]
-                    }
-                }
-            }
-            val modelD: MutableList<CharactersModel> = mutableListOf()
-            // When the entry has a pick, the matching characters are fetched; otherwise the
-            // entry's own character list is shown.
-            if (!TextUtils.isEmpty(code)){
-                for (index in modelDatas.indices) {
-                    modelDatas[index].flag = (modelDatas[index].componentPosition == code)
-                    if (!modelDatas[index].isNoShow){
-                        modelD.add(modelDatas[index])
-                    }
-                }
-
-                // If every position is hidden, the full list is shown instead of an empty grid.
-                if (modelD.size != 0){
-                    modelListImages.clear()
-                    modelListImages.addAll(modelD)
-                }else{
-                    modelListImages.clear()
-                    modelListImages.addAll(modelDatas)
-                }
-
-                mImageAdapters!!.setNewData(modelListImages)
-                getManyComponentCharacter()
-            }else{
-                for (index in modelDatas.indices) {
-                    if (!modelDatas[index].isNoShow){
-                        modelD.add(modelDatas[index])
-                    }
-                }
-                if (modelD.size != 0){
-                    modelListImages.clear()
-                    modelListImages.addAll(modelD)
-                }else{
-                    modelListImages.clear()
-                    modelListImages.addAll(modelDatas)
-                }
-
-                mImageAdapters!!.setNewData(modelListImages)
-                mAdapter!!.setNewData(models)
-            }
-
         }
     }
 
@@ -429,6 +399,11 @@
         }
     }
 
+
+    // Forgets whatever was picked for the top entry at position; picks of other entries stay.
+    private fun removePicks(position: Int){
+        strCode.removeAll { it.position == position }
+    }
 
     override fun widgetClick(p0: View?) {
         when (p0?.id) {
@@ -449,15 +424,7 @@
                         }
                     }
 
-                    if (strCode != null && !strCode.isEmpty()){
-                        val it2 = strCode.iterator()
-                        while (it2.hasNext()) {
-                            val spo2 = it2.next()
-                            if (spo2.position == positon) {
-                                it2.remove()
-                            }
-                        }
-                    }
+                    removePicks(positon)
                     mPosition = positon - 1
                     mAdapterTops!!.setAdapterPosition(mPosition!!)
                     mAdapterTops!!.setNewData(modelListAlls)
@@ -528,8 +495,12 @@
 
 
     // Replaces the main grid with the combined result; a response with no character list changes
-    // nothing here.
+    // nothing here. While the current entry has no pick, the grid shows that entry's own
+    // characters, so a response that arrives late is ignored.
     fun getManyComponentCharacterSuccess(charactersInfos: CharactersTwoModel){
+        if (strCode.none { it.position == mPosition }){
+            return
+        }
         if (charactersInfos.characterList != null){
             modelList = charactersInfos.characterList.dataList
             mAdapter!!.setNewData(charactersInfos.characterList.dataList)
